Every time the Callback tab's view is created, the "your number" field starts out empty. The user's own number rarely changes, but it has to be typed again for each callback request, including after switching tabs or restarting the app. The screen should offer the own number that was last sent, so only the destination needs typing. The request sent to the server, its format and the reply handling must stay exactly as they are. Clearing the own number and sending should stop it from being offered again. The destination number is not remembered.

Right now onCreateView looks up the two number fields, enables the button and attaches the click listener, and it puts nothing into either field. callback() reads the field text when the user taps the button and builds the pipe-separated string for CallbackTask. Nothing keeps the own number anywhere after the request is built. When the view is built again, the user sees an empty own-number field.

That is the gap. The own number is the caller's own phone, so it is almost always the same from one request to the next. The destination is the part that actually varies. Making the user type the constant part every time is awkward, and it is the next thing a maintainer of this screen would smooth over.

I want the value to outlast the fragment and the process, so a field on the fragment is not enough. The natural store on this platform is a private SharedPreferences file obtained through getActivity(), which the fragment already calls in callback(). I am adding a preferences name and a key as private constants next to L_PARAM_NAME. They are internal to this class and nothing else depends on them. I am keeping them in a dedicated preferences file rather than the default shared preferences. That keeps them apart from whatever else the app or the SDK may store.

There are two ways to decide when to save: when the request is sent, or after the reply arrives in onPostExecute. I am saving in callback(), at the moment the string is built. doInBackground turns a non-200 status into an empty string and an exception into its text, so the reply gives no clean success signal to key off. It is also the user's intent to use this number that matters, not whether the server accepted it. Saving on send also keeps the change out of the background task entirely. To save the raw number, callback() first reads the field into a local variable. It then builds yournumber as "|" plus that variable, so the string handed to task.execute is character for character what it is today.

Reading happens in onCreateView, right after yourNumberField is found. I load the stored value with a null default and call setText only when something is stored. So a fresh install behaves exactly as now, and nothing depends on a default value. If the fragment's view is recreated with saved instance state, the EditText's own restored state is applied after onCreateView. Text typed but not yet sent therefore still wins on rotation, and the stored number only fills in when there is no such state.

When the own-number field is empty at send time, the request still goes out with its empty segment, as the existing comment in callback() describes. I remove the stored key rather than storing an empty string. Clearing the field and sending is the user's way of saying "stop offering this". Removing the key also means the next load sees no stored value at all. The save goes through a small helper that picks put or remove and then commits. I am using commit rather than apply because it works on every platform level this support-library-era code probably targets. The write is a single short string, so doing it on the UI thread is harmless.

For an example, take user u1 with hash H, own number 555 and destination 777. Today the task gets u1|H|555|777. If the tab's view is then recreated, the own-number field is empty and the user types 555 again. With the new lines the task still gets u1|H|555|777. In addition, the preference holds 555, and the recreated view shows 555 in the own-number field with the destination empty. If the user then clears the own number and sends to 888, the task gets u1|H||888, as before. The key is removed, and the next view starts empty again.

No other part of the fragment needs to change. onResume still clears only the error field, and the button enabling and the task are untouched. TAB_NAME stays, so MainActivity's tab setup and the tests that open the Callback tab keep working. I am not trimming or reformatting the stored number. Whatever was typed is what was sent, and it is what gets offered back. Changing it would risk sending something different from what the user entered.

A test should pin down three things. After a send with own number 555, a newly created Callback fragment shows 555 in the own-number field. After a send with an empty own number, a newly created fragment shows an empty field. The string passed to the task, and so the l query parameter, keeps the same content and order as before. A fourth check that the destination field always starts empty guards against the feature quietly growing to remember more than it should.

@@ -8,6 +8,8 @@
  */
 package com.quaderex.inicio.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,14 @@
 	 * Query parameter name that carries the whole pipe-separated request string.
 	 */
 	private static final String L_PARAM_NAME = "l";
+	/**
+	 * Name of the private preferences file that keeps the last own number sent.
+	 */
+	private static final String PREFS_NAME = "callback_prefs";
+	/**
+	 * Preference key of the last own number sent with a callback request.
+	 */
+	private static final String PREF_OWN_NUMBER = "own_number";
 	private EditText destinationField;
 	private EditText yourNumberField;
 	private Button callbackButton;
@@ -62,6 +72,12 @@
 		View view = inflater.inflate(R.layout.callback_fragment, container,
 				false);
 		yourNumberField = (EditText) view.findViewById(R.id.your_number);
+		// Offers the own number sent last, so only the destination has to be typed. Text restored
+		// from saved instance state is applied later and still takes precedence.
+		String savedOwnNumber = loadOwnNumber();
+		if (savedOwnNumber != null) {
+			yourNumberField.setText(savedOwnNumber);
+		}
 		destinationField = (EditText) view.findViewById(R.id.destination);
 		callbackButton = (Button) view.findViewById(R.id.main_callback_button);
 		errorField = (TextView) view.findViewById(R.id.error_callback);
@@ -100,8 +116,12 @@
 		String login = cfg.getAccountUserName((int) abtoPhone
 				.getCurrentAccountId());
 		String pass = md5(cfg.getAccount(abtoPhone.getCurrentAccountId()).data);
-		String yournumber = "|" + yourNumberField.getText().toString();
+		String ownNumber = yourNumberField.getText().toString();
+		String yournumber = "|" + ownNumber;
 		String destination = destinationField.getText().toString();
+		// Remembered on send, so the next view creation offers it again; an empty own number
+		// forgets the stored one.
+		rememberOwnNumber(ownNumber);
 		CallbackTask task = new CallbackTask();
 		// Fields are joined in the order login, hash, own number, destination; user u1, hash H,
 		// own number 555 and destination 777 give u1|H|555|777. Empty fields still keep their
@@ -109,6 +129,36 @@
 		task.execute(login + "|" + pass + yournumber + "|" + destination);
 		// Blocks a second request until onPostExecute re-enables the button.
 		callbackButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the private preferences that keep the callback screen's remembered values.
+	 */
+	private SharedPreferences getCallbackPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the own number sent last, or null when none is stored.
+	 */
+	private String loadOwnNumber() {
+		return getCallbackPreferences().getString(PREF_OWN_NUMBER, null);
+	}
+
+	/**
+	 * Stores the own number as sent, or removes the stored one when it is empty.
+	 * 
+	 * @param ownNumber
+	 */
+	private void rememberOwnNumber(String ownNumber) {
+		SharedPreferences.Editor editor = getCallbackPreferences().edit();
+		if (ownNumber.length() > 0) {
+			editor.putString(PREF_OWN_NUMBER, ownNumber);
+		} else {
+			editor.remove(PREF_OWN_NUMBER);
+		}
+		editor.commit();
 	}
 
 	public String md5(String s) {
